The round-timer tests leave global state behind. `whenTimeRunsOutTheHealthierFighterTakesTheRound` sets the shared DataStore time limit and shortens its round to two ticks, and nothing puts either value back. Any later test in the same JVM therefore fights two-tick rounds.

The time-limit rule is also covered thinly:
- Only a two-tick round is tried, so "a round lasts exactly its round time" is never checked for a longer round.
- Every timed-out round is decided by health fixed before the first tick.
- No case differs by a single point of health.

The class should restore the settings it finds at boot and cover these cases.

The fixture boots one training fight and freezes the loop, so every test drives the arena and both fighters by hand. Most of the shared state is reset at the start of each test through `nextToEachOther` or `restartFight`. DataStore is the exception. The header comment admits this: the last test leaves the shared DataStore time limit set. In fact it leaves two things behind. `DataStore.g_timeLimit` is set to `TIME_60`, and `DataStore.round_time[DataStore.TIME_60]` is set to 2. Both are static and belong to the game, not to this class. Any test class that runs later in the same JVM and plays a timed round would see its round end on the second tick. Within this class, JUnit 4 does not promise that this test runs last either, so "the last test" is not even a reliable description.

The right fix is to treat these settings like any other shared fixture: record them once, when the fight has been loaded, and put them back once the class is done. A try/finally in each test that touches them is the other obvious option. It spreads the same three lines into every timed test and is easy to forget in the next one. An `@AfterClass` paired with the existing `@BeforeClass` keeps the save and restore next to each other.

The awkward part is types. The file only ever assigns to these fields: `g_timeLimit` receives `DataStore.TIME_60`, and an element of `round_time` receives the literal 2. Both compile whether the field is an int, a short or a byte, and whether the array holds ints or longs. If I declared `int savedTimeLimit` or `int savedRoundTime`, I would be guessing the declared types, and a wrong guess breaks compilation.

For the array I avoid the question entirely. I clone `DataStore.round_time` into an `Object`. On restore I `System.arraycopy` the clone back into `DataStore.round_time` over its own length. That works for any primitive array, and it also covers other slots should a future test change them.

For `g_timeLimit` I read and write through `java.lang.reflect.Field`. `Field.get` boxes whatever primitive the field holds, and `Field.set` unboxes it back into the same type. I look it up with `getDeclaredField` and call `setAccessible(true)`, because the test only proves the field is visible within the package, not that it is public. The class already uses reflection through `Game.field`, so this is not foreign to the file. `fight()` already declares `throws Exception`, and the new `@AfterClass` method declares the same. The save happens at the end of `fight()`, after `training(1)` and `freeze()`, so what gets saved is what the game itself set up, before any test writes to it.

With the leak closed, I want the time limit itself covered better. The present test sets a round time of 2 and checks a single step: the first tick keeps `STATE_FIGHT`, the second gives `STATE_POST_FIGHT`. That pins one value and little else. A rule that ends the round on tick 2 regardless of the setting would pass. So would one that ends it when the tick count reaches the round time minus some constant that happens to fit 2.

A new test sets the round time to 5 and checks every tick:
- Ticks 1 to 4 leave the arena in `STATE_FIGHT`, each assertion labelled with its tick number.
- Tick 5 moves it to `STATE_POST_FIGHT`.

Both fighters stand at full health through `nextToEachOther`. Amazon is pinned in place with `recoveryTime = Long.MAX_VALUE`, as the other AI-sensitive tests do. So the round times out as a 100-to-100 tie, and I also assert that neither `roundWons` moves from 0.

The existing table in the health test probes 40/90, 70/30 and 50/50. All are far from a tie except the tie itself. A comparison that demanded some margin, or that counted from the wrong fighter, could slip through wide gaps like those. I extend the two paired arrays with 51 against 50 and 49 against 50.

Wins still accumulate across passes, because they are zeroed only before the loop. Tracing it:
- After the third pass the wins are {1, 1}.
- 51 against 50 gives the player a round, so {2, 1}.
- 49 against 50 gives the opponent one, so {2, 2}.

This only adds rows; every existing row and assertion stays. The comment above the arrays has to say what the new rows expect. The closing assertion that no death animation has started still holds, because none of the new health values is zero.

There is also no case where health changes during the round. Every timed-out round is decided by values written before the first tick. A grading that cached health when the round started would pass the whole table. The third test uses a round time of 3. It ticks once with both fighters at 100, then lands a normal attack from Mace through the existing `attack` helper; `nextToEachOther` has already placed the fighters at 4 and 5. It then ticks twice more, checking `STATE_FIGHT` after the second tick and `STATE_POST_FIGHT` after the third.

Today's code gives the starting position as a tie, so a start-of-round grade would award nobody. The expected result is one round for the player and none for the opponent. I deliberately do not assert the exact damage here. The first test shows 96 for a hit under its conditions, but the arithmetic in its message includes factors I would only be guessing stay fixed after `restartFight`. Asserting that Amazon ends up below Mace is enough to make the outcome one-sided.

Two orderings matter in the new tests. `restartFight` comes first and `nextToEachOther` after it. That way the positions, full health and cleared `mace.recoveryTime` are not overwritten by whatever the restart sets up, and the arena is back in `STATE_FIGHT`. `roundWons` is zeroed for both fighters at the start of each test, because the health test leaves them at {2, 2} and the order of tests is not fixed.

The documentation has to follow. The file header should no longer say the settings are left behind; it should say they are saved at boot and restored after the class. The class Javadoc's list of rules should name what the time-limit tests now pin: the round length in ticks and who takes a timed-out round.

Nothing outside the test changes. No production method is called that the file does not already call. The only new imports are `org.junit.AfterClass` and `java.lang.reflect.Field`. The restore runs even when a test in the class fails, since JUnit runs `@AfterClass` regardless, so a failing time-limit test no longer poisons whatever runs after it.

@@ -3,7 +3,9 @@
  * stops the game loop, and then calls Fighter and Arena methods directly, so each frame, tick and
  * grade happens on the test thread. The arena and both fighters are shared by every test, and each
  * test changes their fields in place. That is why each test first resets what it reads, through
- * nextToEachOther or restartFight. The last test also leaves the shared DataStore time limit set.
+ * nextToEachOther or restartFight. The time-limit tests overwrite the shared DataStore time limit and
+ * round times; the values found once the fight is loaded are saved then and put back after the class,
+ * so whatever runs later in the same JVM sees the settings it would have seen without this class.
  */
 package com.galsavel;
 
@@ -11,17 +13,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Rules of a round, checked on a loaded fight (Mace against Amazon) whose loop is stopped: hits and fame,
- * blocking and its recovery, the special's timing grades, death, and the time limit.
+ * blocking and its recovery, the special's timing grades, death, and the time limit: how many ticks a
+ * round lasts and which fighter takes a round that runs out of time.
  */
 public class FightRulesTest {
 
     private static Arena arena;
     private static Fighter mace, amazon;
+    // The DataStore time limit and round times found once the fight is loaded, put back by
+    // restoreTimeLimit. They are kept as Objects so the test assumes nothing of their primitive types.
+    private static Object savedTimeLimit;
+    private static Object savedRoundTimes;
 
     @BeforeClass
     public static void fight() throws Exception {
@@ -33,6 +43,25 @@
         arena = Game.arena();
         mace = arena.getPlayer();
         amazon = arena.getOpponent();
+        savedTimeLimit = timeLimitField().get(null);
+        savedRoundTimes = DataStore.round_time.clone();
+    }
+
+    /**
+     * Puts back the time limit and every round time saved by fight, which the time-limit tests
+     * overwrite. It runs even when one of those tests fails.
+     */
+    @AfterClass
+    public static void restoreTimeLimit() throws Exception {
+        timeLimitField().set(null, savedTimeLimit);
+        System.arraycopy(savedRoundTimes, 0, DataStore.round_time, 0, DataStore.round_time.length);
+    }
+
+    /** DataStore.g_timeLimit, read and written through reflection so that its declared type does not matter. */
+    private static Field timeLimitField() throws Exception {
+        Field field = DataStore.class.getDeclaredField("g_timeLimit");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -149,10 +178,11 @@
         // and the second moves to POST_FIGHT.
         DataStore.round_time[DataStore.TIME_60] = 2;
         // At 40 against 90 the opponent scores, and at 70 against 30 the player scores. At 50
-        // against 50 neither does, and the wins stay {1, 1}. Wins add up across passes, because
-        // they are reset only before the loop.
-        int[][] health = {{40, 90}, {70, 30}, {50, 50}};
-        int[][] wins = {{0, 1}, {1, 1}, {1, 1}};
+        // against 50 neither does, and the wins stay {1, 1}. A single point decides the round
+        // either way: 51 against 50 gives the player his second round, {2, 1}, and 49 against 50
+        // evens it at {2, 2}. Wins add up across passes, because they are reset only before the loop.
+        int[][] health = {{40, 90}, {70, 30}, {50, 50}, {51, 50}, {49, 50}};
+        int[][] wins = {{0, 1}, {1, 1}, {1, 1}, {2, 1}, {2, 2}};
         mace.roundWons = 0;
         amazon.roundWons = 0;
         for (int i = 0; i < health.length; i++) {
@@ -171,4 +201,47 @@
         // The rounds ended on time, so no death animation has started.
         assertFalse(mace.currentAnim == Fighter.ANIM_DEATH);
     }
+
+    @Test
+    public void aRoundRunsForExactlyItsRoundTimeInTicks() {
+        DataStore.g_timeLimit = DataStore.TIME_60;
+        // With a round time of 5, ticks 1 to 4 leave the fight running and tick 5 ends it. Both
+        // fighters keep full health, so the tie gives neither of them the round.
+        DataStore.round_time[DataStore.TIME_60] = 5;
+        mace.roundWons = 0;
+        amazon.roundWons = 0;
+        arena.restartFight();
+        nextToEachOther();
+        amazon.recoveryTime = Long.MAX_VALUE; // the AI stays put
+        for (int tick = 1; tick < 5; tick++) {
+            arena.tick();
+            assertEquals("after tick " + tick, Arena.STATE_FIGHT, arena.status);
+        }
+        arena.tick();
+        assertEquals("after tick 5", Arena.STATE_POST_FIGHT, arena.status);
+        assertEquals("player's rounds", 0, mace.roundWons);
+        assertEquals("opponent's rounds", 0, amazon.roundWons);
+    }
+
+    @Test
+    public void theHealthLeftWhenTimeRunsOutDecidesTheRoundNotTheHealthAtItsStart() {
+        DataStore.g_timeLimit = DataStore.TIME_60;
+        // A round time of 3 leaves room for a hit between the first and the last tick.
+        DataStore.round_time[DataStore.TIME_60] = 3;
+        mace.roundWons = 0;
+        amazon.roundWons = 0;
+        arena.restartFight();
+        nextToEachOther();
+        amazon.recoveryTime = Long.MAX_VALUE; // the AI stays put
+        arena.tick();
+        // Both started at 100, a tie; Mace's hit in the middle of the round leaves Amazon behind.
+        attack(mace, amazon);
+        assertTrue(amazon.health < mace.health);
+        arena.tick();
+        assertEquals(Arena.STATE_FIGHT, arena.status);
+        arena.tick();
+        assertEquals(Arena.STATE_POST_FIGHT, arena.status);
+        assertEquals("player's rounds", 1, mace.roundWons);
+        assertEquals("opponent's rounds", 0, amazon.roundWons);
+    }
 }
